The serializer can only be built with the XML formatter, and supplying your own transporter does not really bypass the default one. `createWith` first builds the transporter from the store's configuration and only then swaps in the caller's. A store with broken or missing transport preferences therefore cannot be serialized through a custom transporter, because it fails with `PreferencesFileException` first. The default transporter is also constructed for nothing.

Callers should be able to supply their own transporter, formatter, or both, and only the parts they leave out should be derived from the store. `create` and the existing `createWith` signature must keep working.

The serializer pairs two collaborators. A formatter turns the in-memory store into bytes and back. A transporter moves those bytes to and from some storage. Today both come from one private constructor that takes a `SerializableStore`. It calls the instance method `createFormatter`, which always returns an `ABRKeyStoreSerializerFormatterXML`, and it asks `ABRKeyStoreSerializerTransporterFactory` for a transporter derived from the store.

The `create` factory just calls that constructor. `createWith` also calls it, then overwrites `m_transporter` with the transporter the caller passed. The comment above its return already admits the consequence. The default transporter is still built first, so `createWith` can throw `PreferencesFileException` from the factory even though that transporter is discarded a moment later.

That is the heart of the weakness. Injecting a transporter is meant to take the configured transport out of the picture, and it does not. Take a store whose preferences make the factory throw, paired with a perfectly good in-memory transporter. Today `createWith(store, transporter)` throws `PreferencesFileException` and the caller gets no serializer at all. The factory may also have side effects on the configured transport when it builds a transporter, which probably happen for nothing on every `createWith` call. That still has to be checked, but it is reason enough not to call it.

The second gap is the formatter. `createFormatter` carries a TODO about being able to switch formats, and the class comment says the point of the class is to let people who write their own formatter reuse the existing machinery. Yet nothing accepts a formatter from outside. Someone with a different file format has no way in short of editing this method.

I can see two ways to fix `createWith`. The narrower one keeps the store-taking constructor and adds a flag to skip the factory. That still leaves the fields mutable and the construction tangled. The cleaner one, which the current code practically asks for, makes the private constructor take the two finished collaborators: a formatter and a transporter. Each static factory then decides which parts to derive from the store and which to take from the caller.

With that shape `m_formatter` and `m_transporter` can become final, dropping the explicit `= null`. Nothing assigns them after construction any more, because the post-construction overwrite in `createWith` disappears.

`createFormatter` has to become static, since the factories call it before an instance exists. It never touched instance state, so nothing changes in what it returns.

I will pull the factory call into a small private static helper, `createDefaultTransporter`, so that `create` and the new formatter-taking variant share one place that can raise `PreferencesFileException`.

For formatter injection I add two static factories, both under the name `createWithFormatter`. One takes a store and a formatter, and builds the transporter from the store exactly as `create` does, so it still throws `PreferencesFileException` on bad preferences. The other takes a formatter and a transporter, touches no configuration at all, and declares no checked exception.

I deliberately do not overload `createWith` with a formatter as its first parameter. `createWith(keyStoreImpl, serializerTransporter)` is how the SPI builds serializers today. Keeping the formatter variants under a distinct name rules out any overload ambiguity, for example with a null literal argument. The store-less variant needs no store because, as the comment in `readStore` says, the formatter fills the store it was created for.

Compatibility needs care. `create(store)` must behave exactly as before: an XML formatter over the adapted store and the factory's transporter, with the same exception. The existing `createWith(store, transporter)` must keep its signature, including `throws PreferencesFileException`. Its callers in the SPI and elsewhere probably catch or declare that exception, and removing a checked exception from a throws clause can turn an existing catch block into a compile error. So the declaration stays, and its javadoc says that this overload no longer throws it in practice.

The caller-visible difference is exactly the one the task asks for. `createWith` no longer consults the configured transport, so it stops failing when those preferences are unusable, and it stops constructing a throwaway transporter. `readStore` and `writeStore` keep their bodies and their exception behaviour.

Two worked cases. First, a store with valid preferences and a custom transporter T. Today `createWith(store, T)` builds factory transporter F, discards it, and returns a serializer with the XML formatter and T. Afterwards it returns the XML formatter and T without ever building F. Second, a store whose preferences are broken, again with T. Today the constructor throws `PreferencesFileException` before T is even stored. Afterwards the call succeeds, and `readStore` asks T whether the data store exists. For `create(store)` with broken preferences, both today and afterwards, the call throws `PreferencesFileException` from the factory.

I am not adding null checks on the injected collaborators. The old `createWith` accepted a null transporter without complaint, and the new factories behave the same, failing only on first use. Leaving that alone keeps this change focused on construction.

Tests should pin down four things. `createWith` with a store whose transporter configuration is invalid returns a serializer that reads and writes through the supplied transporter. `create` on the same store still throws `PreferencesFileException`. A custom formatter passed to either `createWithFormatter` variant has its `toBytes` result handed verbatim to the transporter's `writeStore`, and its `fromBytes` receives what the transporter's `readStore` returned. The store-plus-formatter variant still surfaces `PreferencesFileException` from the default transporter.

Comments need mending along the way. The constructor javadoc describes the old store-taking form. The `createWith` body comment about building the default transporter first becomes false. The TODO in `createFormatter` is now answered by formatter injection, so it should say that this method only supplies the XML default. The class comment gains a sentence pointing implementers of their own formatter at the new entry points.

@@ -14,6 +14,10 @@
  * and ABRKeyStoreSerializerFormatter to have some use of the existing
  * implementations without needing to have their own implementations for it.</p>
  *
+ * <p>Either collaborator can be supplied by the caller. Whatever is not
+ * supplied is derived from the store, and whatever is supplied is used as is
+ * without the default being built.</p>
+ *
  */
 class ABRKeyStoreSerializer
 {
@@ -29,7 +33,7 @@
     * classes of the serializer transporter classes, so they should be able
     * to read and write the byte array to their transport names</p>
     */
-    private ABRKeyStoreSerializerFormatter m_formatter = null;
+    private final ABRKeyStoreSerializerFormatter m_formatter;
 
 
 
@@ -39,23 +43,22 @@
     * <p>It is completely acceptable to have this block instead of being non
     * blocking</p>
     */
-    private ABRKeyStoreSerializerTransporter m_transporter = null;
-
-
-    /**
-    * <p>Allows it to be created with only the keystore property reader and
-    * writer. use createWith() if you want to provide your own transporter
-    * instead.</p>
-    *
-    * @param store
-    */
-    private ABRKeyStoreSerializer(SerializableStore store) throws PreferencesFileException
-    {
-        // Create the reader and writer with the settings provided in the config
-        m_formatter = createFormatter(store);
-        // Based on the config that was provided create a suitable transporter
-        m_transporter = ABRKeyStoreSerializerTransporterFactory.getInstance().
-            createTransporter(store);
+    private final ABRKeyStoreSerializerTransporter m_transporter;
+
+
+    /**
+    * <p>Creates the serializer from an already built formatter and transporter.
+    * Use create(), createWith() or createWithFormatter() rather than calling
+    * this directly, they decide which parts are derived from the store.</p>
+    *
+    * @param formatter converts the store to and from a byte array
+    * @param transporter reads and writes that byte array to the transport
+    */
+    private ABRKeyStoreSerializer(ABRKeyStoreSerializerFormatter formatter,
+                                  ABRKeyStoreSerializerTransporter transporter)
+    {
+        m_formatter = formatter;
+        m_transporter = transporter;
     }
 
 
@@ -72,7 +75,8 @@
     {
         // The formatter and transporter are both derived from the store. A failure to build the
         // transporter surfaces as PreferencesFileException.
-        return new ABRKeyStoreSerializer(store);
+        return new ABRKeyStoreSerializer(createFormatter(store),
+            createDefaultTransporter(store));
     }
 
 
@@ -87,6 +91,8 @@
     * kept in memory or saved to a transport.
     * @param transporter provides the logic that will read and write the property
     * streams
+    * @throws PreferencesFileException kept for existing callers, the default
+    * transporter is never built here so the configured transport is not read
     * @see readStore()
     * @see writeStore()
     */
@@ -94,14 +100,50 @@
                                                   ABRKeyStoreSerializerTransporter transporter)
                                                   throws PreferencesFileException
     {
-        // Build the serializer with the default formatter and transporter
-        ABRKeyStoreSerializer serializerToReturn = new ABRKeyStoreSerializer(store);
-        // Now replace the default transporter with the provided one
-        serializerToReturn.m_transporter = transporter;
-
-        // The default transporter is still built first, so createWith can throw
-        // PreferencesFileException from it even though the supplied transporter replaces it.
-        return serializerToReturn;
+        // Only the formatter is derived from the store. The supplied transporter is used as is
+        // and the default transporter is never built, so broken transport preferences do not
+        // stop a caller that brings its own transporter.
+        return new ABRKeyStoreSerializer(createFormatter(store), transporter);
+    }
+
+
+    /**
+    * <p>Create an instance of the serializer that uses the provided formatter
+    * instead of the default XML one, with the transporter derived from the
+    * store as create() does.</p>
+    *
+    * @param store the keystore whose configuration selects the transporter
+    * @param formatter converts the store to and from a byte array, it must
+    * have been created for the same store
+    * @throws PreferencesFileException if the default transporter cannot be
+    * built from the store
+    * @see readStore()
+    * @see writeStore()
+    */
+    static final ABRKeyStoreSerializer createWithFormatter(SerializableStore store,
+                                                           ABRKeyStoreSerializerFormatter formatter)
+                                                           throws PreferencesFileException
+    {
+        // The transporter still comes from the store's configuration, only the format changes.
+        return new ABRKeyStoreSerializer(formatter, createDefaultTransporter(store));
+    }
+
+
+    /**
+    * <p>Create an instance of the serializer with both the formatter and the
+    * transporter provided by the caller. Nothing is derived from the store's
+    * configuration.</p>
+    *
+    * @param formatter converts the store to and from a byte array, the store
+    * it was created for is the one that is read and written
+    * @param transporter provides the logic that will read and write the bytes
+    * @see readStore()
+    * @see writeStore()
+    */
+    static final ABRKeyStoreSerializer createWithFormatter(ABRKeyStoreSerializerFormatter formatter,
+                                                           ABRKeyStoreSerializerTransporter transporter)
+    {
+        return new ABRKeyStoreSerializer(formatter, transporter);
     }
 
 
@@ -157,15 +199,28 @@
     * @param store the store to format
     * @return an XML formatter for the provided store
     */
-    private ABRKeyStoreSerializerFormatter createFormatter(SerializableStore store)
-    {
-        // TODO : Need to ensure this creates the ability to switch
-        // the format that it uses to load and save things. eg xml etc.
-        // For the moment just do it with xml.
+    private static ABRKeyStoreSerializerFormatter createFormatter(SerializableStore store)
+    {
+        // This is only the default format. Callers that need another format
+        // pass their own formatter through createWithFormatter().
 
         return new ABRKeyStoreSerializerFormatterXML(
             SerializableStoreAdapters.Deprecated.formattableFromSerializableStore(store));
-
-
+    }
+
+
+    /**
+    * <p>Creates the transporter that the store's configuration asks for.</p>
+    *
+    * @param store the store whose configuration selects the transporter
+    * @return the transporter built by the transporter factory
+    * @throws PreferencesFileException if the configuration cannot be used
+    */
+    private static ABRKeyStoreSerializerTransporter createDefaultTransporter(SerializableStore store)
+        throws PreferencesFileException
+    {
+        // Based on the config that was provided create a suitable transporter
+        return ABRKeyStoreSerializerTransporterFactory.getInstance().
+            createTransporter(store);
     }
 }
